The shelf collection binding accepts whatever views it is handed and never checks them. A null view, or one that sits outside the root layout, is kept silently and only fails much later, when a screen first touches that field, with no hint of which view was wrong. The constructor should reject such views at once, with a message that names the offending field.

Today the constructor only copies its arguments into final fields. Its own comment says there is no null check and that a null argument "fails later, when a caller first uses that field". The class header adds that no validation happens, so callers must pass views that already belong to the hierarchy. Nothing enforces that. If a caller passes a TextView inflated from some other layout as `thirdTextView`, the binding stores it without complaint. Text set on it later never shows on screen, and nothing points at the cause. If `secondBanner` is null, the first call on it throws a bare NullPointerException far from the constructor, and the trace does not say which view was missing.

I will check each stored view before its field is assigned. A shared static helper gets the view and its field name. It throws a NullPointerException reading "Missing required view: " followed by the name when the view is null. Otherwise it walks `getParent()` upward until it reaches `rootView`, and throws an IllegalArgumentException naming the field if the chain ends first. `rootView` has no parent to test against, so it gets only its own null check, and that check runs first. Without it, a null root would make every other view fail with a misleading "not a descendant" message. I considered looking views up by ID inside the binding, but that would mean inventing layout IDs this class does not reference. Checking the hierarchy validates exactly what callers already pass. The unused `imageView1` and `textView1` parameters are never stored, so they are not checked.

Behaviour changes only for bad input. With a valid hierarchy, every check reaches `rootView` through the parent chain, and the fields and `getRoot` stay as before. Some cases now fail in the constructor. A null `secondBanner` now throws NullPointerException("Missing required view: secondBanner") instead of being stored. A detached `thirdTextView` now throws IllegalArgumentException("View 'thirdTextView' is not a descendant of the binding's root view"). Passing `rootView` itself as a field also fails, because its own parent is not itself. That is correct, since no field is meant to alias the root. The check does not catch two same-typed arguments swapped with each other, since both still sit under the root. The constructor's comment about argument order stays true.

Two comments become false and need rewording. One is the inline note about plain, unchecked assignments. The other is the header's claim that no validation happens. The helper needs an import of `ViewParent`. Comparing a `ViewParent` against the `RelativeLayout` root with `==` compiles, because `RelativeLayout` implements `ViewParent` through `ViewGroup`.

A test should build a small hierarchy containing every view and confirm construction succeeds and `getRoot` returns the root. It should then pass a null for one field, a detached view for another, and a null root, and assert the exception type and that the message names the right field.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of a shelf collection screen, so callers reach each widget
- * through a final field instead of looking it up by ID. The constructor copies its arguments into
- * the fields once, and getRoot then returns the top-level RelativeLayout for the fragment to show.
- * No lookup or validation happens here, so whoever calls the constructor must pass views that
- * already belong to that hierarchy.
+ * through a final field instead of looking it up by ID. The constructor checks that every view it
+ * stores is present and sits under the root layout, then copies its arguments into the fields
+ * once, and getRoot then returns the top-level RelativeLayout for the fragment to show. No lookup
+ * by ID happens here, so callers still pass the views in; a missing view or one from another
+ * hierarchy fails at construction with a message naming the field.
  */
 package com.zaltenor.comic.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -104,8 +106,29 @@
       @NonNull RecyclerView recyclerView, @NonNull SpringLayout springLayout,
       @NonNull TextView textView1, @NonNull TextView textView, @NonNull TextView secondTextView,
       @NonNull TextView thirdTextView, @NonNull ImageView thirdImageView) {
-    // These are plain assignments with no null check. @NonNull only guides tooling, so a null
-    // argument is stored as is and fails later, when a caller first uses that field.
+    // @NonNull only guides tooling, so every stored view is checked here. A null or detached view
+    // fails now with the field name in the message instead of surfacing later at first use.
+    if (rootView == null) {
+      throw new NullPointerException("Missing required view: rootView");
+    }
+    requireInHierarchy(rootView, banner, "banner");
+    requireInHierarchy(rootView, secondBanner, "secondBanner");
+    requireInHierarchy(rootView, firstCardView, "firstCardView");
+    requireInHierarchy(rootView, secondCardView, "secondCardView");
+    requireInHierarchy(rootView, imageView, "imageView");
+    requireInHierarchy(rootView, secondImageView, "secondImageView");
+    requireInHierarchy(rootView, linearLayout, "linearLayout");
+    requireInHierarchy(rootView, secondLinearLayout, "secondLinearLayout");
+    requireInHierarchy(rootView, thirdLinearLayout, "thirdLinearLayout");
+    requireInHierarchy(rootView, fourthLinearLayout, "fourthLinearLayout");
+    requireInHierarchy(rootView, scrollView, "scrollView");
+    requireInHierarchy(rootView, spaceRecyclerView, "spaceRecyclerView");
+    requireInHierarchy(rootView, recyclerView, "recyclerView");
+    requireInHierarchy(rootView, springLayout, "springLayout");
+    requireInHierarchy(rootView, textView, "textView");
+    requireInHierarchy(rootView, secondTextView, "secondTextView");
+    requireInHierarchy(rootView, thirdTextView, "thirdTextView");
+    requireInHierarchy(rootView, thirdImageView, "thirdImageView");
     this.rootView = rootView;
     this.banner = banner;
     this.secondBanner = secondBanner;
@@ -136,4 +159,23 @@
     return rootView;
   }
 
+  /**
+   * Fails with the field name when a view is null or does not sit under the binding's root.
+   */
+  private static void requireInHierarchy(@NonNull RelativeLayout root, View view,
+      @NonNull String name) {
+    if (view == null) {
+      throw new NullPointerException("Missing required view: " + name);
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(
+        "View '" + name + "' is not a descendant of the binding's root view");
+  }
+
 }
